The day popup pre-checks its box on a marked end day, but unchecking it does nothing. The end-mark branch of handMark only acts when the box is checked, so the stored period keeps its end, the calendar is refreshed, and the end icon comes straight back. A start mark can already be taken back this way, but an end mark cannot. Once the user has moved an end, there is no way to undo it. Unchecking an end mark should restore that period's default length. It must keep the same limits on period length and on the gap to the next start that setting an end already enforces.

In initMarkTextStatus, a day that DateUtil.isMarkMenstrual reports as marked, and that computingSecurity reports as isMenstrualEnd, gets the end-mark text, CURRENT_STAUTS 1 and a checked box. The user then taps the popup. The click listener flips the box to unchecked and posts it to the handler 200 ms later. The handler dismisses the popup and calls handMark. For status 1, handMark only has an `if (checkImageView.isCurrentSelect())` block. An unchecked box therefore falls straight through to the broadcast at the end. Nothing in the mark preferences changes, and the redrawn cell shows the same end icon.

The start side already behaves differently. In the status 0 branch, a start day whose box has been unchecked has its key removed, and, if any keys remain, LAST_MENSTRUAL and MENSTRUAL_END_DATE are recomputed from the remaining sorted keys. The end side has no counterpart, so the pre-checked box on an end day offers an action that cannot be carried out. That is the gap I want to close.

I also have to decide what "no end" means in this store. Each entry maps a start's midnight millis to an end millis, so a start always has an end. Dropping the entry would delete the whole period, which is what unchecking the start already does. The natural meaning of taking back an explicit end is to return to the end a fresh start would get. The add-start path writes that as start plus (menstrualDays - 1) days when it creates a new entry. So unchecking an end should reset the owning start's end to that default.

First I need the start that owns this end. Both paths that set an end refuse spans longer than 15 days. The status 1 branch checks the length after walking back, and the status 0 branch checks it before re-keying. So an end on this day belongs to a start on this day or at most 14 days earlier. I look back over i from 0 to 14 and accept a key only if it exists and its stored long equals this day's millis exactly. Including i = 0 covers a one-day period whose start and end fall on the same day. Matching on the stored value keeps me from grabbing some earlier start whose period ends elsewhere. The keys are built the same way the rest of handMark builds them, from dateStringToCalendar plus whole multiples of MSEC_IN_1_DAY, so an exact comparison is the right test here.

I put the new logic in its own private method, called from an else attached to the status 1 check on isCurrentSelect. I don't inline it for two reasons. The status 1 branch already holds a long nested loop, and the method needs the same preferences and editors handMark has already opened, which it can simply receive. The broadcast at the end of handMark still fires for every path through cancelEndMark, which is what makes the cell redraw with the restored end. I also don't remove and re-add the entry the way the status 0 branch does, because the key does not change. A single putLong on the existing start key is enough.

Several edge cases need care. If the MENSTRUAL_DAYS setting is missing, handMark parses "-1", and the default end would land before the start. I return without touching anything whenever menstrualDays is below 1. If no start with this day as its end is found in the window, I also leave the store alone. If the default end already equals this day, the period already has its default length and there is nothing to restore. I return without writing, and the refresh simply shows the end again.

Restoring the default can lengthen the period, so the same limits that guard setting an end must apply. I compute the length with DateUtil.calculate the same way the other branches do, as the absolute value plus one, and show the max-length toast if it exceeds 15. For the gap, I scan the keys from the day after the start through the default end plus five days. That is i from 1 while i < menstrualDays + 5, the same bound the add-start path uses from its own day. Any key in that range means the restored period would run into or come within five days of the next start. In that case I show the interval toast and write nothing. Scanning from the start rather than only after the new end also catches a next start that sits between the current end and the default end. A scan of only the five days after the default end would miss that one.

After writing the new end, MENSTRUAL_END_DATE has to follow when the owning start is the latest one. This matches what the end-mark branch does after moving an end. I read the last key of getMarkSortKeyList and compare it with the start. If they match, I store abs(calculate(defaultEnd, markStart, false)) + 1 as a string. LAST_MENSTRUAL is left as it is because the start has not moved.

Here is an example with menstrualDays 5. A start S is stored with end S + 7 because the user once marked the end three days late. Tapping S + 7 twice opens the popup with the box checked and status 1. Today, unchecking it leaves S mapped to S + 7, and the end icon stays on S + 7. With the new branch, the search finds S at i = 7 with stored value S + 7, and the default end is S + 4. The length check probably gives 5, assuming calculate returns whole days. The scan over S + 1 to S + 9 finds no other start, so S is rewritten to map to S + 4. If S is the latest start, MENSTRUAL_END_DATE probably becomes "5". The broadcast then moves the end icon back to S + 4.

A second example uses the same settings. S ends at S + 4, the default, and the user unchecks the end on S + 4. Today nothing happens. Under the new code the search finds S at i = 4, the default end equals the day itself, and the method returns with nothing written. The result is the same as before, but now because nothing needs undoing rather than because the case is ignored. If another start T sits at S + 7 while S ends at S + 2, restoring S + 4 would leave less than five days before T. The scan hits T at i = 7 and the interval toast appears instead of a write.

One thing I rely on without changing is the static CURRENT_STAUTS. It is written when a popup is built and read in handMark, and I read it exactly as the existing branches do. Callers elsewhere only use the constructor, getDayInfo and the DayInfo accessors, the OnItemClick interface, setSelected, setItemClick, CreatDayInfo and setData, and none of those change. The stored format stays the same too: string keys of start millis mapping to long end millis, and MENSTRUAL_END_DATE as a decimal string.

The comments have to follow. The file header should say that unchecking a pre-checked mark takes it back, with the end case restoring the default length. The comment on the pre-checking override in initMarkTextStatus should say what unchecking then does. The handMark javadoc should mention the new end-cancel path. The new method gets its own javadoc with the example above.

A test should pin down several cases. Unchecking an end at S + 7 with menstrualDays 5 rewrites S to S + 4. Unchecking at the default end leaves the entry untouched. A missing MENSTRUAL_DAYS setting leaves the store untouched. A start within the restored span plus five days blocks the write with the interval toast. MENSTRUAL_END_DATE changes only when the affected start is the latest key.

@@ -4,7 +4,9 @@
  * three-by-three grid and the day number. A second tap on an already selected, non-future day of
  * the active month opens a popup with a checkbox. Toggling the checkbox posts a delayed message to
  * the main-thread handler, which closes the popup and runs handMark. handMark edits the
- * start-to-end entries in the mark preferences and broadcasts a calendar update. CURRENT_STAUTS is
+ * start-to-end entries in the mark preferences and broadcasts a calendar update. Unchecking a
+ * pre-checked start removes that start; unchecking a pre-checked end moves that period's end back to
+ * the default length from the period-days setting. CURRENT_STAUTS is
  * static, shared by every cell, written when the popup is built and read by handMark.
  */
 package com.lenovo.physiologicalcycle.view;
@@ -986,7 +988,8 @@
 		}
 
 		// For a marked day, computingSecurity can override the choice above and pre-check the box:
-		// an end day forces status 1 and a start day forces status 0.
+		// an end day forces status 1 and a start day forces status 0. Unchecking that pre-checked
+		// box makes handMark take the start back, or reset the end to the default length.
 		if (DateUtil.isMarkMenstrual(context, calendar.getTimeInMillis())
 				&& DateUtil.computingSecurity(context,
 						calendar.getTimeInMillis()).isMenstrualEnd())
@@ -1011,7 +1014,8 @@
 	/**
 	 * The mark store maps each start's midnight millis, as a string key, to a long end millis.
 	 * Keys only match when built the same way: dateStringToCalendar plus whole multiples of
-	 * MSEC_IN_1_DAY.
+	 * MSEC_IN_1_DAY. With status 1 and an unchecked box, the end on this day is handed to
+	 * cancelEndMark, which restores the owning start's default end.
 	 */
 	private void handMark(CheckImageView checkImageView)
 	{
@@ -1297,6 +1301,12 @@
 				}
 
 			}
+			else
+			{
+				// 取消结束日期
+				cancelEndMark(calendar, menstrualDays, markSsharedPreferences,
+						marEditor, editor);
+			}
 
 		}
 
@@ -1309,6 +1319,89 @@
 
 	}
 
+	/**
+	 * Takes back the end mark on this day. It looks for the start, on this day or up to 14 days
+	 * before it, whose stored end is exactly this day, and moves that end back to menstrualDays - 1
+	 * days after the start, the end a new start gets. Example: menstrualDays 5 and a start on
+	 * day - 7 ending today give a new end on day - 3. Nothing is written when the period-days
+	 * setting is missing, when no such start exists or when the end already is the default one.
+	 * The restored period must stay at 15 days or less and keep five free days before the next
+	 * start; otherwise the matching toast is shown and the mark is kept.
+	 */
+	private void cancelEndMark(Calendar calendar, int menstrualDays,
+			SharedPreferences markSsharedPreferences,
+			SharedPreferences.Editor marEditor, SharedPreferences.Editor editor)
+	{
+		if (menstrualDays < 1)
+		{
+			return;
+		}
+
+		long dayMillis = calendar.getTimeInMillis();
+		long markStart = -1;
+		for (int i = 0; i < 15; i++)
+		{
+			long candidate = dayMillis - i * DateUtil.MSEC_IN_1_DAY;
+			String candidateKey = String.valueOf(candidate);
+			if (markSsharedPreferences.contains(candidateKey)
+					&& markSsharedPreferences.getLong(candidateKey, -1) == dayMillis)
+			{
+				markStart = candidate;
+				break;
+			}
+		}
+
+		if (markStart == -1)
+		{
+			return;
+		}
+
+		long defaultEnd = markStart + (menstrualDays - 1)
+				* DateUtil.MSEC_IN_1_DAY;
+		if (defaultEnd == dayMillis)
+		{
+			return;
+		}
+
+		long length = Math.abs(DateUtil.calculate(markStart, defaultEnd, false)) + 1;
+		if (length > 15)
+		{
+			Toast.makeText(context, R.string.string_menstrual_max_length,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Any other start from the day after this one up to five days past the restored end would
+		// fall inside the period or too close behind it.
+		for (int i = 1; i < menstrualDays + 5; i++)
+		{
+			if (markSsharedPreferences.contains(String.valueOf(markStart + i
+					* DateUtil.MSEC_IN_1_DAY)))
+			{
+				Toast.makeText(context, R.string.string_menstrual_interval,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		marEditor.putLong(String.valueOf(markStart), defaultEnd);
+		marEditor.commit();
+
+		int size = DateUtil.getMarkSortKeyList(context).size();
+		if (size > 0)
+		{
+			long last = Long.parseLong(DateUtil.getMarkSortKeyList(context)
+					.get(size - 1).getKey());
+			if (last == markStart)
+			{
+				int dis = (int) Math.abs(DateUtil.calculate(defaultEnd,
+						markStart, false)) + 1;
+				editor.putString(ConfigUtil.MENSTRUAL_END_DATE, dis + "");
+				editor.commit();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
